Loading server ad config in WFACD is fragile when a game calls load more than once. The retry counter is never reset, so after one bad stretch every later load gets at most a single attempt. Two loads in quick succession each fire their own request and build the loaders twice. Every load also asks the server again for a config it has already received.

Each load should get its own full set of attempts. A load made while a request is running should share that request. A config the server has already returned should be reused. Local-asset loading stays as it is.

Today the server path of `load` posts `getServerData(activity)` to `handlerGetAcdConfig`. `getServerData` runs the request on a background thread and handles the reply in `onPostExecute`. A null reply or a non-zero `resultCode` increments `acdRequestTime` and, while it is below 3, schedules another `getServerData(activity)` after 5000 ms. A good reply hands the `result` array to `initConfigData`. Nothing ever sets `acdRequestTime` back to zero. Nothing records whether a request is already running, and nothing keeps the array once it has been used.

The missing reset is the most visible flaw. Suppose a game's first load meets three failures. `acdRequestTime` ends at 3. Say the network then recovers but the next load's one request fails. The counter goes to 4, `4 < 3` is false, and no retry is scheduled, so that load gives up after one try. The field's own comment admits that failures from earlier load calls count toward the limit. That is not a sensible rule for a value meant to bound retries of one fetch.

The second flaw is overlap. The config request carries only the app id, sub app id, channel and version code. None of these depend on the arguments to `load`. Two loads close together therefore ask for the same thing twice. `initConfigData` reads `type`, `activity` and the two lists from the shared fields at reply time, so both replies build loaders from the second load's arguments. With a reward type, `WFRewardACDVideoAllSDK` is constructed and initialised twice, and the second instance replaces the first one mid-load. The extra request only costs network and churn.

The third gap is that a config the server has already returned is thrown away. A game that loads reward videos at start and common videos later pays for a second round trip. If that round trip fails, the common loader may never come up, even though a perfectly good config arrived minutes earlier.

I want one small request lifecycle on the main thread. It runs at the start of every server-mode load, in a new private method, `startServerRequest`, that the posted runnable calls instead of `getServerData`. It resets `acdRequestTime` to 0, so each load gets the full budget. If a config is cached, it calls `initConfigData` with it and returns. If a request is running, it returns and lets that request's reply serve this load. That works because `initConfigData` reads the current fields, which now hold this load's arguments. Otherwise it cancels any delayed retry left from an earlier load and requests immediately. Waiting out the old 5000 ms delay would gain nothing.

I considered the other obvious design: tag each request with a load generation and drop replies from superseded loads. Since the config does not depend on the load, dropping a reply would throw away exactly the data the newer load needs and cost one more request. Sharing the in-flight request is cheaper and gives the same result, because the reply uses the newest fields either way.

To support this I add three fields. `acdRequestRunning` is set just before the task is executed in `getServerData` and cleared right after the super call in `onPostExecute`. `pendingRetry` holds the delayed runnable so `removeCallbacks` can cancel it, and the runnable clears it when it fires. `serverConfigCache` is set only on a successful reply with a non-null array. A successful reply without `result` still builds nothing, as today, and is not cached, so the next load asks again rather than caching an absence. I also name the limit 3 and the 5000 ms delay as `MAX_ACD_REQUEST_TIME` and `ACD_RETRY_DELAY`. The retry logic now refers to them in a few places and the comments describe them.

Threading matters here because the new state is plain, non-volatile fields. `handlerGetAcdConfig` is bound to the main looper, and I keep every read and write of the request state on it. The posted runnable in `load` already runs there, and so does every delayed retry. `onPostExecute` of `WFChildThreadAsyncTask` is probably delivered on the main thread like a framework async task. That is worth checking, since the running flag relies on it. The cache check sits inside the posted runnable rather than in `load` itself. A cached config is therefore applied on the main looper, as a server reply is today, and never on whatever thread the game calls `load` from.

Some edge cases. If a load arrives while the third attempt of an earlier load is in flight, the reset means a failing reply sets the counter to 1 and schedules a retry rather than stopping. That is the intended fresh budget. If a load arrives while a retry is waiting, the retry is removed and a request starts now. The counter is 0, so that load gets three attempts in all. A retry still calls `getServerData(activity)` with the field, which after the change is always the latest load's Activity. That is preferable to a Context from an older, possibly finished, screen, and I reword its comment to say so. When the final attempt fails, I log that the limit was reached rather than stopping silently.

The local path is untouched. With `LoadLocalAcdConfig` equal to 1, `load` still reads androidad.json and calls `initConfigData` directly on the caller's thread. It never touches the cache, the counter or the flags. A local config therefore never masks the server one, and the reverse cannot happen either. Nothing public changes: `load`, `showVideo`, `isADReady`, `loadSussesMap` and the listener accessors keep their signatures and meaning.

Two concrete traces under the new lines. First, a load of type 2 whose request fails three times sets the counter to 1, 2 and 3, retries after 5000 ms twice, then stops. A later load of type 2 resets the counter to 0 and again gets up to three requests. Today it gets one. Second, a load of type 2 that succeeds caches the array. A later load of type 1 with a non-empty common list makes no request: the runnable finds `serverConfigCache` and builds `WFCommonACDVedioAllSDK` from it straight away. The reward loader stays in place, as the comment in `initConfigData` already describes. Today that second load makes a fresh request and builds nothing if it fails.

A third trace covers overlap. Load A (type 2) and load B (type 3) arrive within the same second. The runnable for B finds `acdRequestRunning` true and returns. The one reply builds both loaders from B's fields, once each. Today two requests go out and the reward loader is built twice.

Tests should pin down several things. A second load after exhausted failures makes three more attempts. Two overlapping loads cause exactly one request and one construction per loader. A load after success makes no request and still builds loaders for its type. A success without `result` is not cached. The existing test probably loads a second time with `INTERSTIAL`. With a cached config that load now makes no request, and it still builds no loader, so its assertions should hold. If that test counts server calls, it needs checking.

Comments that the change makes false get fixed. The class header now mentions reuse and sharing. The field note on `acdRequestTime` no longer says it is never reset. The javadoc on `getServerData` now says three attempts per load. The trace in `onPostExecute` names the constants. The handler note records that request state lives on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Singleton that loads and shows video ads. load records the requested ad type flags, the Activity
  * and the place-id lists. It then gets an ad config, either from the asset androidad.json when the
- * SDK param LoadLocalAcdConfig is 1, or from the server. initConfigData turns that config into a
+ * SDK param LoadLocalAcdConfig is 1, or from the server. The first config the server returns is kept
+ * and reused by later loads, and a load made while a server request is running shares that request
+ * instead of starting another. initConfigData turns that config into a
  * reward-video loader, a common-video loader, or both. showVideo and isADReady dispatch to those
  * loaders by type. Nothing is loaded unless setaCdSDKListener was called with a non-null listener
  * before load.
@@ -39,7 +41,7 @@
     private static final String TAG = WFACD.class.getSimpleName();
     /**
      * Bound to the main looper, so the first server request and every delayed retry start on the
-     * main thread.
+     * main thread; the request state fields below are only read and written there.
      */
     Handler handlerGetAcdConfig = new Handler(Looper.getMainLooper());
     /**
@@ -52,10 +54,32 @@
     private WFCommonACDVedioAllSDK commonVedioAcd;
     private WFACdSDKListener aCdSDKListener;
     /**
-     * Counts failed config requests and is never reset, so failures from earlier load calls count
-     * toward the three-attempt limit.
+     * Counts failed config requests for the current load. Every server-mode load resets it, so each
+     * load gets its own MAX_ACD_REQUEST_TIME attempts.
      */
     private int acdRequestTime;
+    /**
+     * 最多请求广告配置的次数
+     */
+    private static final int MAX_ACD_REQUEST_TIME = 3;
+    /**
+     * 请求失败后重试的间隔（毫秒）
+     */
+    private static final long ACD_RETRY_DELAY = 5000;
+    /**
+     * True from the moment a config request is executed until its reply is handled; a load made in
+     * between relies on that reply instead of starting another request.
+     */
+    private boolean acdRequestRunning;
+    /**
+     * The delayed retry waiting on handlerGetAcdConfig, if any, so a new load can cancel it.
+     */
+    private Runnable pendingRetry;
+    /**
+     * The last config array the server returned successfully; later loads reuse it instead of
+     * requesting it again.
+     */
+    private JSONArray serverConfigCache;
     private Activity activity;
     private int type;
     private List<String> commonVideoList;
@@ -93,12 +117,37 @@
     }
 
     /**
-     * 从服务端拉取广告配置，失败时最多请求3次
+     * 为一次新的 load 获取服务端广告配置：重置请求次数，已有配置时直接使用，
+     * 已有请求进行中时等待其结果，否则取消上一次的重试并立即请求
+     */
+    private void startServerRequest(final Context mContext) {
+        acdRequestTime = 0;
+        if (serverConfigCache != null) {
+            WFLogUtil.iT(TAG, "使用已缓存的广告配置");
+            initConfigData(serverConfigCache);
+            return;
+        }
+        if (acdRequestRunning) {
+            // The running request's reply calls initConfigData, which reads the fields this load
+            // has just set.
+            WFLogUtil.iT(TAG, "广告配置请求进行中，等待结果");
+            return;
+        }
+        if (pendingRetry != null) {
+            handlerGetAcdConfig.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        getServerData(mContext);
+    }
+
+    /**
+     * 从服务端拉取广告配置，每次 load 失败时最多请求3次
      */
     private void getServerData(final Context mContext) {
         // Posts the SDK app id, sub app id, channel and version code to the host's /z/16 path on a
         // background thread, then handles the reply in onPostExecute.
         WFLogUtil.iT(TAG, "开始网络配置广告数据：");
+        acdRequestRunning = true;
         new WFChildThreadAsyncTask<Void, Void, JSONObject>(mContext) {
             @Override
             protected JSONObject doInBackground(Void... voids) {
@@ -115,27 +164,35 @@
             @Override
             protected void onPostExecute(final JSONObject result) {
                 super.onPostExecute(result);
+                acdRequestRunning = false;
                 WFLogUtil.iT(TAG, "result=" + result);
-                // A null reply or a resultCode other than 0 counts as a failure. Trace: failure 1
-                // sets the count to 1 and retries after 5 s, failure 2 sets it to 2 and retries,
-                // failure 3 sets it to 3 and stops, so at most three requests are made.
+                // A null reply or a resultCode other than 0 counts as a failure. The count starts at
+                // 0 for every load, so with MAX_ACD_REQUEST_TIME of 3: failure 1 sets it to 1 and
+                // retries after ACD_RETRY_DELAY, failure 2 sets it to 2 and retries, failure 3 sets
+                // it to 3 and stops, so one load makes at most three requests.
                 if (result == null || result.optInt("resultCode") != 0) {
                     acdRequestTime++;
-                    if (acdRequestTime < 3) {
-                        handlerGetAcdConfig.postDelayed(new Runnable() {
+                    if (acdRequestTime < MAX_ACD_REQUEST_TIME) {
+                        pendingRetry = new Runnable() {
                             @Override
                             public void run() {
+                                pendingRetry = null;
                                 WFLogUtil.iT(TAG, "第 =" + (acdRequestTime + 1) + "次请求广告配置");
-                                // Retries use the Activity stored by load, not the Context passed
-                                // into this call.
+                                // Retries use the Activity stored by the latest load, not the
+                                // Context passed into this call.
                                 getServerData(activity);
                             }
-                        }, 5000);
+                        };
+                        handlerGetAcdConfig.postDelayed(pendingRetry, ACD_RETRY_DELAY);
+                    } else {
+                        WFLogUtil.iT(TAG, "请求广告配置失败次数已达上限：" + acdRequestTime);
                     }
                 } else {
                     JSONArray arr = result.optJSONArray("result");
-                    // A successful reply with no result array leaves the loaders unbuilt.
+                    // A successful reply with no result array leaves the loaders unbuilt and is not
+                    // kept, so the next load asks the server again.
                     if (arr != null) {
+                        serverConfigCache = arr;
                         initConfigData(arr);
                     }
                 }
@@ -162,11 +219,12 @@
                 WFLogUtil.iT(TAG, "load jsonData:" + jsonData);
                 initConfigData(jsonData);
             } else {
-                // Posting defers the request to the main looper instead of running it inline.
+                // Posting defers the work to the main looper, where the request state fields are
+                // read and written, instead of running it inline.
                 handlerGetAcdConfig.post(new Runnable() {
                     @Override
                     public void run() {
-                        getServerData(activity);
+                        startServerRequest(activity);
                     }
                 });
             }
